Erasing a single large document can ask the user to confirm a nonsense size. Once the bytes counted for that document pass what an int can hold, the total wraps, so the attention dialog may show a negative number of bytes or one that is far too small, and the same wrong total is handed on to the erase itself. Single-document totals should be correct at any size, as the erase-everything total already is. The rules for turning bytes into a readable size are also repeated for each figure; they should live in one place, with today's wording unchanged.

The confirmation dialog exists so that the user can judge what an erase will free, which makes the number in it the most important thing calculateSize produces. When no document is given, that number is summed straight into totalSize, which is a long. When a document is given, the sum goes through a local int called downloadSize first and only then reaches totalSize. That detour is the cause of the problem.

The compiler does not complain because the additions use the compound operator. Adding a long length to an int with += narrows the result silently, so any sum past 2,147,483,647 wraps round. The gallery part has the same weakness twice over: the declared sizes are unboxed from Long and added into the same int, and document.getSize() is cut down with intValue() before it is even added.

Take a plain document whose local file is 3,000,000,000 bytes long. Today downloadSize becomes -1,294,967,296, and totalSize takes that value. None of the three unit checks reaches 1 with a negative number, so the text falls through to the byte case and reads -1.2949673E9B. With a long all the way through, totalSize is 3,000,000,000, gigaBytes is about 2.79, and the text is that value after DensityUtils.round, followed by GB.

A wrapped total is not always so obviously wrong. A file of exactly 4,294,967,296 bytes narrows to 0 and is announced as 0.0B, which looks believable and tells the user that nothing will be freed. With the wider sum, the same file gives a gigaBytes value of exactly 4. This case bothers me more than the negative one, since nobody would think to question it.

The damage does not stop at the text. The click listener that accepts the erase passes totalSize to the progress dialog and also converts it to a float for the work it posts. The progress figures are therefore probably measured against the wrong total as well, and a negative expected amount could make progress look finished far too early. Correcting the value at its source covers all of that without touching any caller.

The smallest repair is to declare downloadSize as a long and swap intValue() for longValue(). It would work, but it leaves the document branch in the shape that hid the mistake: it collects files into a list, walks the list to add lengths, then comes back to galleries for a second round of additions. For everything except a gallery that list holds exactly one file. I prefer to let each content type assign totalSize directly, so there is no intermediate variable whose type can be wrong.

An HTML document then takes the length of its one path, a plain document takes the length of getLocalFile(), and a gallery gets its own method, gallerySize(), because it is the only case with real arithmetic. That method returns a long and accumulates in a long. Once the list is gone, ArrayList has no use here, so its import goes too.

The gallery case has a corner that I need to carry over with care. When the media resources are null or empty, the present condition sends the gallery to the final else, so its local file is measured, and the gallery's own size is still added afterwards. gallerySize() does the same: local file in that case, otherwise each resource's file length plus its declared size, and getSize() added once at the end in both cases.

Adding declared sizes on top of measured lengths looks as if it could count the same media twice. I leave that rule alone. The erase work may report its progress against a total built in the same way, and that would have to be checked before the sum changes. For galleries small enough not to wrap, the total therefore stays exactly what it is now, including the failure when a resource carries no size entry.

The second half of the work is the readable text. The same ladder of divisions by 1024 is written out three times: once for the confirmation, once for the erased amount and once for the total in the progress dialog. The last copy has already drifted. Its KB branch sets only the number and relies on a suffix preset to KB several lines earlier, with a comment to explain why. The result is right, but anyone changing units or rounding has to find three places and notice that trick.

One private method, formatSize, can serve all three. It takes a float because every copy already does its arithmetic in float, and it puts the rounded value back into a float before joining it to the suffix. That matters for the wording: a float prints as 3.0, so 3,145,728 bytes still reads as 3.0MB provided the rounding leaves a whole 3 alone, and 2048 bytes still reads as 2.0KB on both sides of the progress text. Moving to integer or double arithmetic would be tempting, but it could alter the digits users see today.

In updateProgress the two texts are prepared where the ladders stand now, before hideLoading() is called, and are used when the description is set. At 100 the description keeps showing total over total; below 100 it shows the erased amount over the total. A useful side effect is that bytesWrite no longer has its meaning changed halfway through, from a byte count to a number in some unit.

I considered putting the formatter in a shared utility class next to DensityUtils, but all three uses are here, and a private method adds nothing for other code to depend on. Keeping calculateSize public with the same signature, and totalSize as the same public long, means callers compile as they do now. The only difference they can notice is a correct total where the old one wrapped.

A test should pin a single document just below and just above 2,147,483,647 bytes, using a stubbed file length rather than a real file, and check that totalSize equals the true length each time. A gallery with two resources whose lengths and declared sizes only pass the limit together would guard the accumulation, and a gallery without resources would guard the local-file path. For the text, 1023, 1024, 1,048,576 and 1,073,741,824 bytes cover each change of suffix, and the confirmation and progress dialogs should agree on every one.

@@ -2,7 +2,8 @@
  * Works out how much downloaded data an erase would free, asks the user to confirm it in an
  * attention dialog, and then drives the erase progress dialog from progress callbacks.
  * calculateSize sums either the whole download and temp directories, when no document was given,
- * or the files of the one document. It then formats the total with a GB/MB/KB/B suffix.
+ * or the files of the one document. The total is kept as a long throughout, so large documents
+ * do not overflow. formatSize gives every size shown to the user its GB/MB/KB/B suffix.
  * updateProgress runs on each progress report once eraseDialog is set. On its first call it loads
  * the animation into the dialog icon. When progress reaches 100 it dismisses the dialog, posts a
  * DocumentErasedRunnable on the handler and calls the dialog listener's onComplete.
@@ -35,7 +36,6 @@
 import app.keys.DensityUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public final class DocumentEraseManager implements  EraseConfirmListener, EraseStatusListener {
 
@@ -75,6 +75,27 @@
 		return length;
 	}
 
+	/**
+	 * Bytes counted for a gallery document: the files of its media resources and their declared
+	 * sizes, or its local file when it has no resources, plus the size of the gallery itself.
+	 */
+	private long gallerySize() {
+		long length = 0;
+		if (document.getMediaResources() != null && document.getMediaResources().size() != 0) {
+			for (MediaResource mediaResource : document.getMediaResources()) {
+				String mediaPath = ((WikiQuizApplication) AppHolder.application).getDownloadDir() + File.separator +
+						FilePathUtils.getFolderAndFileName(mediaResource.getSlug());
+				length += new File(mediaPath).length();
+				// The declared size is unboxed from Long out of the resource's values map, so a
+				// resource without a size entry throws here.
+				length += (Long) mediaResource.values.get(mediaResource.keys.size);
+			}
+		} else {
+			length += document.getLocalFile().length();
+		}
+		return length + document.getSize().longValue();
+	}
+
 	public long totalSize;
 
 	/**
@@ -87,72 +108,21 @@
 			// measured recursively.
 			totalSize = folderSize(((WikiQuizApplication) AppHolder.application).getDownloadDir());
 			totalSize += folderSize(((WikiQuizApplication) AppHolder.application).getTempDir());
-		} else {
-			ArrayList<File> folder = new ArrayList<>();
+		} else if (document.getContentType().equals(ContentType.HTML)) {
 			// An HTML document sits at downloadDir/<folder for subject>/<flat name of its URL>;
 			// only that path's own length is taken, not a recursive folder size.
-			if(document.getContentType().equals(ContentType.HTML)){
-				String pathDoc = ((WikiQuizApplication) AppHolder.application).getDownloadDir() + File.separator +
-						FilePathUtils.getFolderAndFileNameUnchecked(document.getSubject()) + File.separator +
-						FilePathUtils.toFlatFileName(document.getUrl());
-				folder.add(new File(pathDoc));
-			} else if( document.getContentType().equals(ContentType.GALLERY) && document.getMediaResources() != null && document.getMediaResources().size()!=0 ) {
-				for ( MediaResource mediaResource : document.getMediaResources() ) {
-					String mediaPath = ((WikiQuizApplication) AppHolder.application).getDownloadDir() + File.separator +
-							FilePathUtils.getFolderAndFileName(mediaResource.getSlug());
-					folder.add( new File(mediaPath) );
-				}
-			}
-			else {
-				folder.add(document.getLocalFile());
-			}
-
-			int downloadSize = 0;
-
-			// File.length returns 0 for a path that does not exist, so missing files add nothing
-			// to the sum.
-			for (File file : folder) {
-				long length = file.length();
-				downloadSize += length;
-			}
-
-			// For galleries, every resource's declared size and the gallery size are added once.
-			if( document.getContentType().equals(ContentType.GALLERY) ){
-				if( document.getMediaResources() != null ) {
-					for ( MediaResource mediaResource : document.getMediaResources() ) {
-						// The declared size is unboxed from Long out of the resource's values map,
-						// so a resource without a size entry throws here.
-						downloadSize += (Long) mediaResource.values.get(mediaResource.keys.size);
-					}
-				}
-				downloadSize += document.getSize().intValue();
-			}
-			totalSize = downloadSize;
-		}
-
-		String suffixes;
-
-		// Chooses the largest unit that reaches 1 and rounds it with DensityUtils.round. For
-		// example, 3,145,728 bytes gives kiloBytes 3072 and megaBytes 3, so MB is chosen. Below
-		// 1024 the raw byte count is kept with B.
-		float bytes = totalSize;
-		float kiloBytes = bytes / 1024;
-		float megaBytes = kiloBytes / 1024;
-		float gigaBytes = megaBytes / 1024;
-		if (gigaBytes >= 1) {
-			bytes = DensityUtils.round(gigaBytes);
-			suffixes = "GB";
-		} else if (megaBytes >= 1) {
-			bytes = DensityUtils.round(megaBytes);
-			suffixes = "MB";
-		} else if (kiloBytes >= 1) {
-			bytes = DensityUtils.round(kiloBytes);
-			suffixes = "KB";
+			String pathDoc = ((WikiQuizApplication) AppHolder.application).getDownloadDir() + File.separator +
+					FilePathUtils.getFolderAndFileNameUnchecked(document.getSubject()) + File.separator +
+					FilePathUtils.toFlatFileName(document.getUrl());
+			totalSize = new File(pathDoc).length();
+		} else if (document.getContentType().equals(ContentType.GALLERY)) {
+			totalSize = gallerySize();
 		} else {
-			suffixes = "B";
-		}
-
-		String size = bytes + suffixes;
+			// File.length returns 0 for a path that does not exist, so a missing file counts as 0.
+			totalSize = document.getLocalFile().length();
+		}
+
+		String size = formatSize(totalSize);
 
 		// The dialog receives the formatted size and the document, which is null in the
 		// erase-everything case.
@@ -168,6 +138,31 @@
 		this.handler  = handler;
 		this.document = document; // allows erase only one document
 		this.listener = listener;
+	}
+
+	/**
+	 * Readable text for a byte count. Chooses the largest unit that reaches 1 and rounds it with
+	 * DensityUtils.round. For example, 3,145,728 bytes gives kiloBytes 3072 and megaBytes 3, so MB
+	 * is chosen. Below 1024 the raw byte count is kept with B.
+	 */
+	private static String formatSize(float bytes) {
+		String suffix;
+		float kiloBytes = bytes / 1024;
+		float megaBytes = kiloBytes / 1024;
+		float gigaBytes = megaBytes / 1024;
+		if (gigaBytes >= 1) {
+			bytes = DensityUtils.round(gigaBytes);
+			suffix = "GB";
+		} else if (megaBytes >= 1) {
+			bytes = DensityUtils.round(megaBytes);
+			suffix = "MB";
+		} else if (kiloBytes >= 1) {
+			bytes = DensityUtils.round(kiloBytes);
+			suffix = "KB";
+		} else {
+			suffix = "B";
+		}
+		return bytes + suffix;
 	}
 
 	/**
@@ -214,41 +209,8 @@
 					}
 				}
 
-				String suffixByFiles;
-				float kiloBytes = bytesWrite / 1024;
-				float megaBytes = kiloBytes / 1024;
-				float gigaBytes = megaBytes / 1024;
-				if (gigaBytes >= 1) {
-					bytesWrite = DensityUtils.round(gigaBytes);
-					suffixByFiles ="GB";
-				} else if (megaBytes >= 1) {
-					bytesWrite = DensityUtils.round(megaBytes);
-					suffixByFiles ="MB";
-				} else if (kiloBytes >= 1) {
-					bytesWrite = DensityUtils.round(kiloBytes);
-					suffixByFiles ="KB";
-				} else {
-					suffixByFiles ="B";
-				}
-
-				// Preset to KB because the KB branch below sets only the number and not the
-				// suffix; for example, a total of 2048 bytes shows as 2 with KB.
-				String suffixByTotals = "KB";
-				float totals = eraseDialog.totalSize;
-				float totalKiloBytes = totals / 1024;
-				float totalMegaBytes = totalKiloBytes / 1024;
-				float totalGigaBytes = totalMegaBytes / 1024;
-				if (totalGigaBytes >= 1) {
-					totals = DensityUtils.round(totalGigaBytes);
-					suffixByTotals ="GB";
-				} else if (totalMegaBytes >= 1) {
-					totals = DensityUtils.round(totalMegaBytes);
-					suffixByTotals ="MB";
-				} else if (totalKiloBytes >= 1) {
-					totals = DensityUtils.round(totalKiloBytes);
-				} else {
-					suffixByTotals ="B";
-				}
+				String erasedText = formatSize(bytesWrite);
+				String totalText = formatSize(eraseDialog.totalSize);
 
 				eraseDialog.hideLoading();
 
@@ -263,10 +225,10 @@
 				// when bytesWrite has not caught up.
 				if (bytesDownload >= 100){
 					eraseDialog.percentageView.setText((100 + "%"));
-					eraseDialog.descriptionView.setText(totals+suffixByTotals + "/" + totals+suffixByTotals);
+					eraseDialog.descriptionView.setText(totalText + "/" + totalText);
 				} else {
 					eraseDialog.percentageView.setText((bytesDownload + "%"));
-					eraseDialog.descriptionView.setText(bytesWrite + suffixByFiles + "/" + totals + suffixByTotals);
+					eraseDialog.descriptionView.setText(erasedText + "/" + totalText);
 				}
 
 
